The futures account info list always shows the later figures, from the margins through the margin call and cheque to the amount, even when they are zero. On an account with nothing outstanding, most of the list is then rows reading zero, and the few figures that matter are harder to pick out. A screen should be able to ask for those zero rows to be left out. The first three rows, ending with equity, must always be listed, so the list does not go blank. Screens that do not ask for this must see the same rows, values and order as today.

The six rows from tradef_amargin to tradef_amount are all built the same way. Each takes one element of accInfoList, divides it by 1000, formats it with nf and adds a label/value pair to displayList. Nothing looks at the amount itself, so an element of zero gets a row just like any other. The only thing that can keep a row out today is an exception, which the empty catch around it swallows.

For an account with no margin in use, no margin call and no cheque pending, that means up to six rows of nothing under the figures a user came to read. The data is correct; the list just has no way of saying that a zero is not worth a line. So I am adding a choice about presentation, and the default has to remain what it is now.

Not every row is a candidate. If every zero row could go, an empty account would produce an empty list, which looks like a failed load and not like a balance of nothing. I therefore keep the first three rows, which end with tradef_equity, outside the option and apply it only to the six that follow. Those first three blocks stay exactly as they are written, and the comment above them says that they are listed even at zero.

The condition has to be applied to six rows, and repeating it inside six copied try blocks would be six chances to get one of them wrong. I move the common body into a private method, addOptionalRow, which takes the record, the label id and the index. The calls then read as a small table from label to position, with indexes 3 to 8 in the same order as before. The try and the empty catch move with the body, so a missing element or a failing label lookup still costs only its own row.

For the switch itself I prefer a setter to another constructor argument. There are already two constructors, one of them with a boolean, and a second boolean beside it would be hard to read at the call site. TradeFutureAccInfoActivity builds the service with the landscape flag, and that call keeps compiling and keeps its result, because the new field starts out false. A screen that wants the shorter list calls setHideZeroRows(true) after construction.

I also consider filtering displayList after it is built, but by then the amounts are formatted text, and the code would have to compare strings or parse them back. Zero could be written differently depending on the formatter, so testing the number before formatting is simpler and safer. Filtering in the adapter would have the same drawback and would spread a rule about futures rows into a class that is probably shared with other account lists.

Take a record whose elements 3 to 8 are 250000, 0, 0, 0, 0 and 5000. Under the present lines all six rows appear, with values of 250, 0, 0, 0, 0 and 5. With the option off, addOptionalRow computes the same six amounts and adds the same six rows. With the option on, the four zeros return before anything is added, and only tradef_amargin with 250 and tradef_amount with 5 follow the first three rows.

The comparison is made on the amount after the division and before formatting. A raw element of 4 becomes 0.004, which is not zero, so its row stays even though nf probably limits the decimals and prints it as 0. I want it that way: a very small margin call is still a margin call, and rounding should not be what hides it. A negative amount is likewise not zero and stays. The comment on the new method states this, since someone may otherwise take such a row for a bug.

A short array behaves as it does now. With eight elements, index 8 throws inside addOptionalRow, the catch swallows it, and there is no amount row whichever way the option is set. The existing comment says that such an array yields eight rows, which is only certain while the option is off, so I qualify it. With the option on, an absent element and a zero element look alike on screen; I accept that, because both mean there is no figure to show.

Timing matters for a setter. It only stores the flag and does not rebuild anything, so rows already in displayList remain until the next record is handed to updateTradeAccInfoAdapter. The activity calls that method with null in one place and with a list in another, and a null call skips the rebuild, so it does not apply a changed flag either. I say this in the setter's documentation and do not keep the last record around just to replay it.

There is one consequence for callers that turn the option on. The adapter is created once, and later calls rebuild the list beneath it without notifying it. Until now a full record always gives the same number of rows, whereas with the option on the count can change from one update to the next. A screen therefore has to notify its adapter after an update; the activity probably does so already, but that should be checked before it adopts the option. I add this to the comment there and leave the notification behaviour alone.

A test should first pin the default: a full record containing zeros still gives nine rows in the present order. With the option on, a record of nine zeros should give exactly the first three rows, and the mixed record above should give five. A raw 4 should keep its row, and an eight-element array should lose only its last row without an exception getting out. Finally, switching the option off again and passing the same record should bring all nine rows back.

@@ -2,7 +2,8 @@
  * Turns account info records into label/value rows for the account info list.
  * updateTradeAccInfoAdapter passes each record through updateAccInfoList to
  * updateAccInfoDisplayList, which rebuilds the inherited displayList. The adapter over displayList
- * is created on the first call only.
+ * is created on the first call only. setHideZeroRows makes the list leave out the rows after the
+ * equity row whose amount is zero.
  */
 package com.symevel.tradefuture;
 
@@ -17,12 +18,24 @@
 
 public class TradeFutureAccInfoService extends TradeAccInfoService {
 
+    // When true, the rows after the equity row are listed only if their amount is not zero.
+    private boolean hideZeroRows = false;
+
     public TradeFutureAccInfoService(Activity activity) {
         super(activity);
     }
 
     public TradeFutureAccInfoService(Activity activity, boolean isLandscapeSetView) {
         super(activity, isLandscapeSetView);
+    }
+
+    /**
+     * Chooses whether zero amounts after the equity row are left out; by default they are listed.
+     * The choice applies from the next record passed to updateTradeAccInfoAdapter; rows that are
+     * already in displayList stay until then.
+     */
+    public void setHideZeroRows(boolean hideZeroRows) {
+        this.hideZeroRows = hideZeroRows;
     }
 
     private void updateAccInfoDisplayList(Object object) {
@@ -35,8 +48,9 @@
         if (object instanceof AccInfo) {
             AccInfo accInfo = (AccInfo) object;
 
-            // Each row has its own try block, so a short accInfoList or a failing lookup drops
-            // only that row; an eight-element array yields eight rows and no amount row.
+            // Each row has its own try block, here or in addOptionalRow, so a short accInfoList or
+            // a failing lookup drops only that row; with hideZeroRows off, an eight-element array
+            // yields eight rows and no amount row. The first three rows are listed even at zero.
             try {
                 displayList.add(createTradeAccInfo(activity.getString(R.string.tradef_ab),
                     nf.format(((double) accInfo.accInfoList[0]) / 1000)));
@@ -55,41 +69,27 @@
             } catch (Exception e) {
             }
 
-            try {
-                displayList.add(createTradeAccInfo(activity.getString(R.string.tradef_amargin),
-                    nf.format(((double) accInfo.accInfoList[3]) / 1000)));
-            } catch (Exception e) {
+            addOptionalRow(accInfo, R.string.tradef_amargin, 3);
+            addOptionalRow(accInfo, R.string.tradef_pmargin, 4);
+            addOptionalRow(accInfo, R.string.tradef_maintain, 5);
+            addOptionalRow(accInfo, R.string.tradef_margincall, 6);
+            addOptionalRow(accInfo, R.string.tradef_cheque, 7);
+            addOptionalRow(accInfo, R.string.tradef_amount, 8);
+        }
+    }
+
+    /**
+     * Adds the row for accInfoList[index], unless hideZeroRows is on and the amount is zero. The
+     * amount is tested before it is formatted, so a small amount that rounds to "0" keeps its row.
+     */
+    private void addOptionalRow(AccInfo accInfo, int labelId, int index) {
+        try {
+            double amount = ((double) accInfo.accInfoList[index]) / 1000;
+            if (hideZeroRows && amount == 0) {
+                return;
             }
-
-            try {
-                displayList.add(createTradeAccInfo(activity.getString(R.string.tradef_pmargin),
-                    nf.format(((double) accInfo.accInfoList[4]) / 1000)));
-            } catch (Exception e) {
-            }
-
-            try {
-                displayList.add(createTradeAccInfo(activity.getString(R.string.tradef_maintain),
-                    nf.format(((double) accInfo.accInfoList[5]) / 1000)));
-            } catch (Exception e) {
-            }
-
-            try {
-                displayList.add(createTradeAccInfo(activity.getString(R.string.tradef_margincall),
-                    nf.format(((double) accInfo.accInfoList[6]) / 1000)));
-            } catch (Exception e) {
-            }
-
-            try {
-                displayList.add(createTradeAccInfo(activity.getString(R.string.tradef_cheque),
-                    nf.format(((double) accInfo.accInfoList[7]) / 1000)));
-            } catch (Exception e) {
-            }
-
-            try {
-                displayList.add(createTradeAccInfo(activity.getString(R.string.tradef_amount),
-                    nf.format(((double) accInfo.accInfoList[8]) / 1000)));
-            } catch (Exception e) {
-            }
+            displayList.add(createTradeAccInfo(activity.getString(labelId), nf.format(amount)));
+        } catch (Exception e) {
         }
     }
 
@@ -110,7 +110,8 @@
             updateAccInfoList(0, dataList);
         }
         // Later calls only rebuild displayList; nothing here notifies an existing adapter of the
-        // change.
+        // change. With hideZeroRows on, the number of rows can differ from one call to the next, so
+        // the caller has to notify the adapter after an update.
         if (tradeAccInfoAdapter == null) {
             tradeAccInfoAdapter =
                 new TradeAccInfoAdapter(activity, displayList, resourceId, keys, resourceIds);
